The values the range slider reports can be wrong. The step rounding is measured from zero, not from the slider's absolute minimum. It can also go past the absolute maximum: a range of 0 to 1000 with a step of 300 reports 1200 at the far right end. Negative positions round the wrong way. A value set through setSelectedMaxValue can also read back one unit lower, because the position is cut to an integer before rounding. The reported minimum and maximum should always be steps from the absolute minimum, stay inside the absolute range, and read back exactly what was set.

Both getters go through normalizedToValue. It computes the raw position as rangeMin plus normalized times the span, passes that through converter.toNumber and takes intValue. It then rounds up with the integer expression (x + inc - 1) / inc * inc. Each step of that chain has its own fault, and together they let the reported values drift away from what the slider shows.

First, the grid is anchored at zero. With a range of 10..110 and an increment of 25, the left end (normalized 0) gives raw 10, and (10 + 24) / 25 * 25 = 25. So the reported minimum is 25 even though the thumb sits at the absolute minimum. At normalized 0.5 the raw value is 60, and the old expression gives 84 / 25 * 25 = 75 rather than 60, the step right after it on a grid that starts at 10.

Second, nothing caps the result. With a range of 0..1000 and an increment of 300, normalized 1 gives (1000 + 299) / 300 * 300 = 1200. That is outside the range, and it is what the listener receives on every drag to the right end. The finder screen builds an Integer bar from a minimum price, a display maximum and a step, so a maximum that is not a multiple of the step hits this directly.

Third, the rounding only works for non-negative values. Java integer division truncates toward zero, so for raw -80 with increment 50 the expression gives -31 / 50 * 50 = 0. A true ceiling gives -50.

Fourth, converter.toNumber for INTEGER truncates the double before any rounding. For a range of 0..100 with increment 1, setSelectedMaxValue(29) stores 29 / 100 = 0.29. Multiplying back gives 28.999999999999996, which truncates to 28, so the getter returns 28. The rounding is meant to be upward, but this truncation quietly pushes values down whenever the floating product lands a hair under an integer.

I keep the arithmetic in double until the final step. I subtract the absolute minimum so the grid is anchored there, divide by the increment, and take Math.ceil after subtracting a small tolerance, STEP_TOLERANCE. The tolerance stops a value that sits on a step, give or take floating noise, from being bumped to the next step. It still rounds anything genuinely between steps upward, as the class promises. The step count times the increment is then added back to the minimum and clamped between absoluteMinValue.intValue() and absoluteMaxValue.intValue(). I could instead clamp to the last whole step below the maximum, 900 in the 0..1000 example. But a thumb dragged to the end of the track should report the end of the range, so I cap at the absolute maximum.

Some behaviour stays as it is. The result is still boxed as Integer whatever T is, so the Integer listener keeps getting Integers. An increment whose int value is 0 still throws ArithmeticException with the same "/ by zero" text. The double division would otherwise give infinity silently, so I throw it explicitly. Because the method no longer uses converter, the field and NumberType stay as they are. The constructor still uses them to reject unsupported Number types. With the new lines, the examples give 10 at the left end and 60 at the middle for 10..110 by 25, 1000 instead of 1200 at the right end for 0..1000 by 300, -50 instead of 0 for raw -80, and 29 instead of 28 for the round trip. The class comment and the getter comments now describe the anchored, capped rounding. A comment inside the method replaces the old zero-based example.

A test should pin several things down. A range whose minimum is not a multiple of the increment must report the minimum at normalized 0. A range whose maximum is not a multiple of the increment must report the maximum at normalized 1. A range that crosses zero must round negative positions upward. setSelectedMinValue and setSelectedMaxValue with on-grid values must read back unchanged across many values, which is where the floating noise shows. The zero-increment case should still throw ArithmeticException.

@@ -19,13 +19,19 @@
 
 /**
  * Two-thumb slider. The selection is kept as fractions 0..1 of [absoluteMin, absoluteMax] and
- * reported rounded up to multiples of the increment.
+ * reported rounded up to the next step of the increment counted from absoluteMin, capped at
+ * absoluteMax.
  */
 public class RangeSeekBar<T extends Number> extends ImageView {
     /**
      * Marks that no pointer is being tracked.
      */
     private static final int INVALID_POINTER_ID = 255;
+
+    /**
+     * Slack, in steps, that keeps floating noise from pushing an on-step value to the next step.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
 
     private final T absoluteMinValue;
     private final T absoluteMaxValue;
@@ -127,12 +133,24 @@
         }
     }
 
-    // Rounds the value up to the next multiple of the increment.
+    // Rounds the value up to the next step of the increment counted from the absolute minimum,
+    // and caps it at the absolute maximum.
     private T normalizedToValue(double normalized) {
-        // Integer division makes the rounding work: range 0..1000, increment 50, normalized 0.33
-        // gives 330, then (330 + 49) / 50 * 50 = 350. The result is always an Integer whatever T
-        // is, and an increment whose int value is 0 throws ArithmeticException.
-        return (T) Integer.valueOf((converter.toNumber(rangeMin + normalized * (rangeMax - rangeMin)).intValue() + increment.intValue() - 1) / increment.intValue() * increment.intValue());
+        // The result is always an Integer whatever T is, and an increment whose int value is 0
+        // throws ArithmeticException.
+        int step = increment.intValue();
+        if (step == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        int min = absoluteMinValue.intValue();
+        int max = absoluteMaxValue.intValue();
+        // Stay in double until the end: truncating first turns 28.999999999999996 into 28.
+        double offset = rangeMin + normalized * (rangeMax - rangeMin) - min;
+        int steps = (int) Math.ceil(offset / step - STEP_TOLERANCE);
+        // Range 10..110, increment 25, normalized 0.5 gives offset 50, two steps, 60. Range
+        // 0..1000, increment 300, normalized 1 would give 1200 and is capped to 1000.
+        int value = Math.max(min, Math.min(max, min + steps * step));
+        return (T) Integer.valueOf(value);
     }
 
     private final void onSecondaryPointerUp(MotionEvent ev) {
@@ -434,7 +452,8 @@
     /**
      * Returns the currently selected max value.
      *
-     * @return the currently selected max value
+     * @return the currently selected max value, a step from the absolute minimum and never
+     * outside the absolute range
      */
     public T getSelectedMaxValue() {
         // Computed from the normalized position on each call; the rounded value is not stored.
@@ -444,7 +463,8 @@
     /**
      * Returns the currently selected min value.
      *
-     * @return the currently selected min value
+     * @return the currently selected min value, a step from the absolute minimum and never
+     * outside the absolute range
      */
     public T getSelectedMinValue() {
         return normalizedToValue(normalizedMinValue);
